When a category label provider has to convert between dates and indexes but has no x values to work with, the base conversions die with a bare null pointer error. Nothing says which axis is affected or why there was nothing to search, although several quite different setups end there. Make these failures explain themselves: raise an illegal state error giving the value being converted, the axis id, and what the last update found or failed to find. Conversions with x values in place, and updates that find no series, should behave as they do now.

The conversions in this class depend on two fields, `xValues` and `xMath`, which only `update` fills in. Their comment says they stay null until a matching series is found, so null is a documented state and not a freak one. Yet both internal conversions use them straight away: the data-to-index one calls `xMath.fromDouble(seriesData)` and the index-to-data one calls `xValues.size()`. In the unbound state each ends in a NullPointerException that says nothing about charts.

What makes this hard to diagnose is that `update` itself is quiet. It looks for a parent surface, then a list of renderable series, then the first series matching the axis id, then a data series on it. If any step comes up empty, the nested conditions simply fall through. That is reasonable, since a surface may be updated before its series are added, but the knowledge of which step came up empty is thrown away. By the time a conversion fails, a detached axis and a mistyped axis id look identical.

So I want to keep that knowledge. A string field, `bindingState`, holds how far the last binding attempt got, and the conversions use it when they have to give up. It starts out saying that no update has finished its search for a series, which also stays true if the first `update` throws partway through the search, for example on the cast to `IXDataSeriesValues`.

To fill the field I move the lookup out of `update` into a private method, `bindXValues`, that returns the description. The nested form has four conditions in three ifs, and hanging an else on each would put every explanation far from the test it belongs to. With early returns each check sits next to its own sentence. The order of the checks, the predicate and the two assignments stay the same, and when no data series is found nothing is assigned, so earlier values survive as they do today.

I do not want `update` to throw when it finds nothing. The comment after the lookup says the bar time frame step runs even then, using whatever was bound before, and a chart without series is a normal moment in its life. The error belongs where a conversion is requested that cannot be answered. Returning an invented index or a zero date instead would be worse, because a wrong label or a wrong scroll position is harder to trace than an exception.

Take an axis with id `X1` on a surface whose series all belong to other axes, and a request for the index of midnight UTC on 1 January 2024. The double passed down is 1.7040672E12. At present `xMath` is null and `fromDouble` fails with a NullPointerException. With the check in place the result is an IllegalStateException reading "Cannot convert data value 1.7040672E12 to an index (axis id: X1): x values or x math are missing, last update found no series for this axis." That points directly at the axis id.

The other direction behaves alike. Asking for index 12 on a provider that has no axis and was never updated fails now on `xValues.size()`. Afterwards the message names index 12, shows the axis id as null, and says no update has finished its search. The method building the message therefore has to tolerate a null `axis`, otherwise it would replace one null pointer with another. With ten values bound, index 12 still reads index 9, because the check comes before the clamping and leaves it alone.

I put the checks in the two internal conversion methods and not in their public callers. There a null is certain to fail anyway, so only the kind of exception changes, from NullPointerException to IllegalStateException. `TradeChartAxisLabelProvider` overrides both methods, and a check in the callers would run ahead of its versions and could reject something they accept. Its date conversion calls the base one, so it gains the message; its index conversion probably asks for the size itself first, and may still fail in its own way there.

A bound but empty list is a different case, and I leave it. The upper bound handed to `constrain` is then -1, and what follows depends on that helper and on the list's `get`, which I would have to check first. Since empty series are common while data loads, I do not want to start throwing where something may pass today. The last description, that the first matching series was read, covers a data series that hands back null values or null math.

Tests should cover each outcome separately: no update yet, no surface, no series list, no matching series, and a matching series without data, each asserting the exception type, the axis id and the reason. One more should bind a series, remove it, update again and confirm that conversions still use the earlier values. A last one should confirm that clamping at both ends is unaffected.

@@ -29,6 +29,12 @@
     private ISmartList xValues;
     private IMath xMath;
     private double barTimeFrame;
+
+    /**
+     * How far the last update got in binding the x values. Only reported when a conversion fails
+     * because xValues or xMath is null.
+     */
+    private String bindingState = "no update has finished its search for a series";
 
     protected CategoryLabelProviderBase(Class<TAxis> axisClass, ILabelFormatter<TAxis> labelFormatter) {
         super(axisClass, labelFormatter);
@@ -66,6 +72,9 @@
     }
 
     protected  <TDataValue extends Comparable<TDataValue>> int transformDataToIndexInternal(final double seriesData, final SearchMode searchMode, final ISmartList<TDataValue> xValues, final IMath<TDataValue> xMath) {
+        if (xValues == null || xMath == null) {
+            throw missingXValuesException("data value " + seriesData + " to an index");
+        }
         final TDataValue dataValue = xMath.fromDouble(seriesData);
         return xValues.findIndex(dataValue, searchMode);
     }
@@ -77,6 +86,9 @@
     }
 
     protected <TValue extends Comparable<TValue>> double transformIndexToDataInternal(int index, final ISmartList<TValue> xValues, final IMath<TValue> xMath) {
+        if (xValues == null || xMath == null) {
+            throw missingXValuesException("index " + index + " to an x value");
+        }
         // Out-of-range indexes clamp to the ends: with 10 values, index 12 reads index 9 and -3
         // reads index 0.
         final int constrainedIndex = NumberUtil.constrain(index, 0, xValues.size() - 1);
@@ -86,22 +98,7 @@
 
     @Override
     public void update() {
-        IIxveVioSurface parentSurface = axis.getParentSurface();
-        if (parentSurface != null) {
-            List<IRenderableSeries> rSeries = parentSurface.getRenderableSeries();
-            if (rSeries != null) {
-                final CategoryAxisBase categoryAxis = axis;
-                String axisId = categoryAxis.getAxisId();
-                // Uses only the first series accepted by XAxisIdPredicate for this axis id, and
-                // only if it has a data series.
-                IRenderableSeries firstRenderableSeries = ListUtil.firstOrDefault(rSeries, new XAxisIdPredicate(this, axisId));
-                if (firstRenderableSeries != null && firstRenderableSeries.hasDataSeries()) {
-                    IXDataSeriesValues series = (IXDataSeriesValues) firstRenderableSeries.getDataSeries();
-                    xValues = series.getXValues();
-                    xMath = series.getXMath();
-                }
-            }
-        }
+        bindingState = bindXValues();
         // Runs even when no series was found, using whatever x values were bound before.
         barTimeFrame = updateBarTimeFrame(axis, xValues, xMath);
         // Must follow the binding above, because the base update formats ticks through
@@ -114,4 +111,38 @@
         final double seriesData = date.getTime();
         return transformDataToIndexInternal(seriesData, searchMode, xValues, xMath);
     }
+
+    /**
+     * Binds the x values and their IMath from the first matching series and returns how far it
+     * got. When it finds no data series, the values bound before are kept.
+     */
+    private String bindXValues() {
+        final IIxveVioSurface parentSurface = axis.getParentSurface();
+        if (parentSurface == null) {
+            return "last update found no parent surface";
+        }
+        final List<IRenderableSeries> rSeries = parentSurface.getRenderableSeries();
+        if (rSeries == null) {
+            return "last update found no list of renderable series";
+        }
+        // Uses only the first series accepted by XAxisIdPredicate for this axis id, and only if
+        // it has a data series.
+        final IRenderableSeries firstRenderableSeries = ListUtil.firstOrDefault(rSeries, new XAxisIdPredicate(this, axis.getAxisId()));
+        if (firstRenderableSeries == null) {
+            return "last update found no series for this axis";
+        }
+        if (!firstRenderableSeries.hasDataSeries()) {
+            return "last update found no data series on the first matching series";
+        }
+        final IXDataSeriesValues series = (IXDataSeriesValues) firstRenderableSeries.getDataSeries();
+        xValues = series.getXValues();
+        xMath = series.getXMath();
+        return "last update read the first matching series";
+    }
+
+    private IllegalStateException missingXValuesException(final String conversion) {
+        final String axisId = axis != null ? axis.getAxisId() : null;
+        return new IllegalStateException("Cannot convert " + conversion + " (axis id: " + axisId
+                + "): x values or x math are missing, " + bindingState + ".");
+    }
 }
